The client data getter quietly treats every ordinal it does not recognise as the FmlaGroup list. A typo such as 21, a negative value, or an ordinal computed off by one therefore reads FmlaGroup values instead of failing. The caller gets plausible but wrong data, and nothing points to the cause. FmlaGroup should have one fixed ordinal, right after the Row pair. Any ordinal outside the known range should be rejected when the getter is created, with a message that names the bad value.

The getter picks its element list once, in the constructor, by storing the ordinal in `caseIndex`. `apply` then switches on it. Ordinals 0 through 19 each have their own case, and the `default` branch calls `getFmlaGroupArray`. The field's own javadoc admits the consequence: values above 19 or below 0 all select the FmlaGroup read. FmlaGroup has no ordinal of its own. It is reached by whatever falls through, which makes the fall-through a feature rather than a mistake, and that is the bug.

Take ordinal 21 and pos 0. Today the constructor accepts it. `apply(0)` lands in `default` and returns the first FmlaGroup value as a plain Java object. The same happens for -1, for 100, or for an index computed from a table that grew out of step. In every case the result has the right shape for a plain-value getter, so a caller that expected, say, a Row insertion gets a string-like value back. The failure then surfaces far from the cause, if it surfaces at all.

The fix is to give FmlaGroup the next free ordinal, 20, as an explicit `case 20`. Everything outside 0 to 20 is then treated as an error. I check the range in the constructor rather than only in `apply`. The ordinal is fixed for the life of the object, so a bad one is a construction mistake, and reporting it there puts the stack trace at the line that chose the ordinal. The constructor throws `IllegalArgumentException` with a message that includes the rejected value. I keep the upper bound in a private constant so the check and its message cannot drift apart.

I considered keeping the lenient behaviour and only logging. That leaves the wrong data flowing, and logging is not what this class does. I also considered an enum of element lists. That would change the constructor's signature, and callers probably pass plain ints built from their own tables, so it is out of scope for a fix. The switch still needs a `default` to be a complete expression. Since `caseIndex` is final and validated, that branch is unreachable, so it throws `IllegalStateException` instead of silently reading anything. If someone later widens the range without adding a case, that branch fails loudly rather than reviving the old fall-through.

Edge cases: ordinal 0 and ordinal 20 are the two boundaries, and both must be accepted. Ordinal 20 keeps exactly today's behaviour, because it used to hit `default` and now hits `case 20`, which calls the same method. Ordinals 0 through 19 are untouched. The `pos` handling does not change. It is still cast to `Integer` and unboxed, so its existing requirements stand.

With the new lines, ordinal 20 and pos 1 returns the second FmlaGroup value, just as before. Ordinal 21 never produces a getter: construction throws with the message "ordinal must be between 0 and 20: 21". Ordinal -1 fails the same way. This is the one difference a caller notices. Code that relied on out-of-range ordinals meaning FmlaGroup now has to pass 20. I find no other code referring to this class, so the risk is small, but it is the intended change.

Comments have to follow. The header comment lists the plain-value ordinals "and the default"; it now names 20 and says other ordinals are rejected. The field javadoc describing the fall-through becomes a statement of the valid range. The constructor's `@param` gains the range and an `@throws`. A test should pin the boundaries: 0 and 20 construct fine, 20 reads FmlaGroup, and -1 and 21 throw `IllegalArgumentException` with the value in the message.

@@ -2,7 +2,8 @@
  * Exposes one element list of a CTClientDataImpl as a Function from index to element, with the
  * list fixed by the ordinal given at construction. Paired ordinals first read the typed XmlObject
  * at the index and then insert a new empty element there. Ordinals 4, 5, 6, 11, 12, 15, 16 and 17,
- * and the default, return the plain Java value through a get method instead.
+ * and 20 (FmlaGroup), return the plain Java value through a get method instead. Any other
+ * ordinal is rejected when the getter is constructed.
  */
 package app.excel.clientdata;
 
@@ -13,7 +14,12 @@
 public final class ClientDataGetter implements Function {
 
     /**
-     * Values above 19 or below 0 all select the FmlaGroup read in the default branch.
+     * Ordinal of the last element list, the FmlaGroup read.
+     */
+    private static final int LAST_ORDINAL = 20;
+
+    /**
+     * Always between 0 and LAST_ORDINAL inclusive; 20 selects the FmlaGroup read.
      */
     public final int caseIndex;
     public final CTClientDataImpl clientData;
@@ -21,9 +27,13 @@
     /**
      * Create a getter for list elements of x:ClientData complex type of VML Drawing Excel scheme
      * @param cd client data whose elements are read or inserted
-     * @param ordinal selects which element list is accessed
+     * @param ordinal selects which element list is accessed, from 0 to 20 inclusive
+     * @throws IllegalArgumentException if ordinal is below 0 or above 20
      */
     public ClientDataGetter(final CTClientDataImpl cd, final int ordinal) {
+        if (ordinal < 0 || ordinal > LAST_ORDINAL) {
+            throw new IllegalArgumentException("ordinal must be between 0 and " + LAST_ORDINAL + ": " + ordinal);
+        }
         caseIndex = ordinal;
         clientData = cd;
     }
@@ -54,7 +64,8 @@
             case 17 -> clientData.getAnchorArray((Integer)pos);
             case 18 -> clientData.xgetRowArray((Integer)pos);
             case 19 -> clientData.insertNewRow((Integer)pos);
-            default -> clientData.getFmlaGroupArray((Integer)pos);
+            case 20 -> clientData.getFmlaGroupArray((Integer)pos);
+            default -> throw new IllegalStateException("Unknown ordinal " + caseIndex);
         };
     }
 }
